Two VectorImage instances can be equal and still return different hash codes. This happens when a viewport width or height is 0f in one and -0f in the other, so hash lookups miss an equal image. In addition, two images built alike with a NaN viewport size are never equal, although the equals comment promises it.

Equality and hashing should agree for every viewport value. 0f and -0f should stay equal and hash alike, and NaN should match NaN. Hash codes may change only for images with a -0f viewport size, and comparisons between ordinary sizes must stay as they are.

The viewport sizes are plain Float properties, and equals and hashCode treat them by different rules. In equals, viewportWidth != other.viewportWidth has a statically known Float on both sides, so Kotlin applies IEEE 754 comparison: 0f equals -0f, and NaN differs from everything, including itself. In hashCode, viewportWidth.hashCode() works from the bit pattern, where 0f and -0f are different values and NaN is one ordinary value. The two methods therefore disagree in both special cases, and the same is true for viewportHeight.

The signed zero breaks the contract outright. Take two images that match in everything except that one has viewportWidth 0f and the other -0f. Today equals passes over the width line and can return true. The width adds 0 to the first hash and Int.MIN_VALUE to the second, and since every later step multiplies by the odd number 31, the final results still differ by exactly Int.MIN_VALUE. The comment on hashCode says that equal images hash equal, and here that is false. A -0f does not need a strange caller either: multiplying 0f by a negative scale produces one.

NaN fails the other way round. With viewportWidth set to Float.NaN in two images that otherwise match, the width line returns false, although both widths contribute the same 2143289344 to the hash. That does not violate the hash contract, but it contradicts the comment on equals, which promises that separately built images with the same contents are equal. It is also uneven: such an image equals itself through the identity check, yet never equals a twin. The neighbouring defaultWidth and defaultHeight lines do not have this problem, because Dp equality goes through the value class's own equals, in which a NaN-backed Dp matches another.

I want one definition of "same viewport size" that both methods follow. A private sameViewportSize answers true for two NaNs and otherwise falls back to ==, so 0f and -0f remain equal. A private viewportSizeHash returns the hash of 0f for either zero and the normal Float hash for everything else. In the first example both widths now add 0, so the hashes agree. In the second, the width check passes, and the result depends on the remaining properties, as it should.

The shorter alternative is to compare with compareTo or toBits in equals and leave hashCode alone. That would fix NaN and restore the contract, but by declaring 0f and -0f different. Images that are equal today would stop being equal, over a sign that means nothing for the size of a viewport. Correcting the hash is the gentler choice, because it keeps every pair that is equal now equal.

I also considered normalising the value when it is assigned. That would make the property read back something other than what the caller stored, and it would still leave the NaN comparison to be solved in equals. Keeping the rule inside comparison and hashing leaves the stored values untouched.

The visible effects are small. ImageVectorCache uses the image's hashCode as the start of its own result, so that result changes only when the cached image has a -0f viewport size. Every other size keeps its current contribution, because viewportSizeHash passes it straight to Float.hashCode with the same multiplier and order. Equality changes only where both sides hold NaN for the same dimension; NaN against a number is still unequal, whichever side it is on. Both comments need a sentence on this, since the special cases are not obvious from the calls alone.

A test should set each dimension separately, because width and height are handled on separate lines and a mistake in one could hide behind the other. For 0f against -0f it should check that equals holds in both directions and that the hash codes match. For NaN it should check that two instances are equal with equal hashes, and that NaN against 24f is unequal both ways. The images need equal root groups for this, so sharing one root between the two instances is the safest setup. A last case with 24f against 48f confirms that ordinary sizes are still told apart.

@@ -57,7 +57,8 @@
 
     /**
      * Compares every property, including the whole root group, so two separately built images with
-     * the same contents are equal.
+     * the same contents are equal. The viewport width and height are compared by
+     * [sameViewportSize], which also covers signed zeros and NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +66,8 @@
         if (name != other.name) return false
         if (defaultWidth != other.defaultWidth) return false
         if (defaultHeight != other.defaultHeight) return false
-        if (viewportWidth != other.viewportWidth) return false
-        if (viewportHeight != other.viewportHeight) return false
+        if (!sameViewportSize(viewportWidth, other.viewportWidth)) return false
+        if (!sameViewportSize(viewportHeight, other.viewportHeight)) return false
         if (root != other.root) return false
         if (tintColor != other.tintColor) return false
         if (tintBlendMode != other.tintBlendMode) return false
@@ -75,15 +76,36 @@
     }
 
     /**
-     * Uses the same properties as equals, so equal images hash equal. All properties are mutable
-     * vars, so changing one after the image is stored in a hash-based collection breaks lookups.
+     * Whether two viewport widths or heights count as the same. 0f and -0f are the same size, and
+     * NaN matches NaN, which a plain Float comparison would reject.
+     */
+    private fun sameViewportSize(first: Float, second: Float): Boolean {
+        if (first.isNaN()) return second.isNaN()
+        return first == second
+    }
+
+    /**
+     * Hashes a viewport width or height in agreement with [sameViewportSize]. Float.hashCode tells
+     * 0f and -0f apart, so both zeros are hashed as 0f here.
+     */
+    private fun viewportSizeHash(size: Float): Int {
+        if (size == 0f) return 0f.hashCode()
+        return size.hashCode()
+    }
+
+    /**
+     * Uses the same properties as equals, so equal images hash equal. The viewport width and
+     * height go through [viewportSizeHash] to keep that true for signed zeros.
+     *
+     * All properties are mutable vars, so changing one after the image is stored in a hash-based
+     * collection breaks lookups.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + defaultWidth.hashCode()
         result = 31 * result + defaultHeight.hashCode()
-        result = 31 * result + viewportWidth.hashCode()
-        result = 31 * result + viewportHeight.hashCode()
+        result = 31 * result + viewportSizeHash(viewportWidth)
+        result = 31 * result + viewportSizeHash(viewportHeight)
         result = 31 * result + root.hashCode()
         result = 31 * result + tintColor.hashCode()
         result = 31 * result + tintBlendMode.hashCode()
